The enhance screen's loading indicator is only moved off its started state when a response body begins to arrive. If a tagged call fails, is canceled, or is answered from the cache (including a cache-only request that cannot be satisfied), the view model is left on UNSET for good. The screen keeps showing that the call is still in progress. Every call that marks the view model as started should move it to EMPTY exactly once, however the call ends. A ProgressCallback tag that is not the enhance delegate should no longer throw out of the network stack; it should simply be ignored.

Two events in this listener do more than write a log line. In callStart, the request's ProgressCallback tag is cast to EnhanceDelegate and its view model is set to Sentinel.UNSET. In responseBodyStart, the same lookup is repeated and the view model is set to Sentinel.EMPTY. The comments in callStart say this outright: UNSET marks the call as started, and responseBodyStart later moves the same view model to EMPTY. That "later" is the problem. It only happens if OkHttp actually starts reading a response body.

Several ordinary outcomes never reach responseBodyStart. A DNS failure, a refused connection or a timeout ends in callFailed. A user backing out of the screen and canceling the call produces canceled and then, usually, callFailed. A response served from the cache goes through cacheHit and then callEnd, and OkHttp probably never emits responseBodyStart for it, because nothing is read from the network. The same is true for a request limited to the cache that cannot be answered, which the existing comment in satisfactionFailure describes. In every one of these cases the view model receives UNSET and nothing after it. callEnd, callFailed and canceled here currently only log.

The fix is to treat UNSET as a state that has to be closed. Whichever event comes first among responseBodyStart, callEnd, callFailed and canceled should push EMPTY. None of the later ones should push it again. I need per-call bookkeeping for this. The listener is one instance for the whole client, because the dependency module passes a single LoggingEventListener() to builder.eventListener. It therefore sees events for many calls at once and has to key its state by the Call object that each event passes in.

I keep a map from Call to the EnhanceImageViewModel that was moved to UNSET. callStart puts an entry in. A shared helper, settleProgress, removes the entry and, only if something was actually removed, sets EMPTY on it. responseBodyStart, callEnd, callFailed and canceled all call that helper. Because removal is what decides who pushes EMPTY, only the first of those events does anything. A normal successful call therefore behaves as it does today: UNSET at callStart, EMPTY at responseBodyStart, and callEnd finds no entry and only logs.

The map has to be a ConcurrentHashMap. callStart runs on the thread that executes or enqueues the call. responseBodyStart runs on whatever thread reads the body. canceled runs on the thread that called cancel, which for a screen being left is probably the main thread. ConcurrentHashMap.remove is atomic, so if canceled and responseBodyStart race, exactly one of them gets the view model back. Entries are never left behind for calls that end normally, since every call ends in callEnd or callFailed. A call whose body has started has already been removed, so even a response body that is never closed does not pin an entry.

Inside callStart, the order of the two steps matters. I set UNSET first and then put the entry. Suppose canceled arrives on another thread between the two. It finds nothing to remove, but the call is already canceled and will fail, so callFailed arrives after the put and settles it. If I put first and set second, a cancel in that gap would push EMPTY and then be overwritten by UNSET. The following callFailed would find the map empty, and the screen would be stuck again.

I am not adding settling to requestFailed, responseFailed or connectFailed. OkHttp may retry inside the same call after those events, and a retried attempt can still deliver a body. The terminal outcome is reported through callFailed in any case, so settling there covers failed calls without guessing about retries. cacheHit and satisfactionFailure also stay log-only. Both are followed by callEnd, which now settles the call. I add a comment in each to say so, because anyone reading those methods would otherwise expect the screen to be told something there.

Pushing EMPTY on failure reuses a state the view model already understands. The only two states this listener knows are UNSET and EMPTY, and EMPTY is what the screen sees once the network part of a call is over. I am not inventing a separate failure state. Reporting the error itself is the job of whoever receives the failed call, not of an event listener that only sees progress.

The tag lookup moves into one helper, progressViewModel, instead of being written out twice. The duplicated cast is also where the second weakness lives. The existing comment admits that any ProgressCallback that is not an EnhanceDelegate throws ClassCastException out of the listener. OkHttp does not shield the call from listener exceptions, so a different progress implementation would break the request itself. The helper checks instanceof EnhanceDelegate and returns null otherwise, and callers skip the view model work on null. It also returns null when the delegate's viewModel field is null. Today that case would throw NullPointerException at setLoadingState, and it should simply be skipped too. An untagged request behaves exactly as today: tag returns null, the helper returns null, and only the log line is written.

Take a tagged request answered from the cache as an example. Today the view model sees setLoadingState(UNSET) at callStart and nothing else, and the log shows callStart, cacheHit, callEnd. With the new lines, the log is the same. The view model sees UNSET at callStart and EMPTY at callEnd, because the entry is still in the map when callEnd arrives.

Now a tagged request whose DNS lookup fails. Today the view model gets UNSET and stays there, while the log records dnsStart, then callFailed. Afterwards callFailed removes the entry and sets EMPTY. If the same request succeeds instead, the sequence is UNSET at callStart and EMPTY at responseBodyStart. The later callEnd finds nothing and changes nothing, so there is still exactly one EMPTY, as before.

The header comment describes behavior that changes, so it has to be rewritten. It currently says only callStart and responseBodyStart drive the loading state. The callStart comments about the ClassCastException assumption, and the responseBodyStart comment tying EMPTY only to body arrival, also become false and are replaced. The log text of every event stays the same, and no method signature changes. AppDependencyModule still constructs the listener with no arguments, and the new field initialises itself.

A test should drive the listener directly with a fake Call whose request carries an EnhanceDelegate tag, and record setLoadingState calls on its view model. It should pin down that callStart then callEnd yields UNSET then EMPTY. It should check that callStart, responseBodyStart and callEnd yields UNSET then a single EMPTY. It should check that callStart, canceled and callFailed also yields a single EMPTY. It should check that a ProgressCallback tag of another type yields no calls and no exception. A second call tagged with a different delegate, interleaved with the first, should settle independently, which confirms the map is keyed per call.

The only behavior callers notice is the intended one. Tagged calls that end without a body now move the view model to EMPTY, and foreign ProgressCallback tags no longer throw.

@@ -1,10 +1,14 @@
 /*
  * OkHttp event listener that writes a fixed "Request <event>" line to AppLogger for each call
  * phase, so the log shows the order of DNS, connect, request, response and cache steps. It logs no
- * URLs, hosts or sizes. Two events also drive the enhance screen's loading state: callStart and
- * responseBodyStart look for a ProgressCallback tag on the request and push UNSET and then EMPTY
- * into that callback's view model. connectFailed logs its exception through logError instead of a
- * text line.
+ * URLs, hosts or sizes. connectFailed logs its exception through logError instead of a text line.
+ *
+ * The listener also drives the enhance screen's loading state. When a call starts and its request
+ * carries a ProgressCallback tag that is an EnhanceDelegate, the delegate's view model is set to
+ * UNSET. The same view model is then moved to EMPTY exactly once, by whichever of these comes
+ * first: responseBodyStart, callEnd, callFailed or canceled. Calls answered from the cache, calls
+ * that fail before a body arrives and canceled calls therefore never leave the view model on
+ * UNSET. Tags of any other ProgressCallback type are ignored.
  */
 package app.di2;
 
@@ -14,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -35,6 +41,12 @@
 import logging.AppLogger;
 
 public final class LoggingEventListener extends EventListener {
+    // View models of tagged calls that have been moved to UNSET and not yet to EMPTY, keyed by
+    // the Call object the events pass in. One listener instance serves every call of the client,
+    // and events for one call can arrive on different threads (canceled in particular), so the
+    // map must be concurrent. Removing an entry is what decides which event pushes EMPTY.
+    private final Map<Call, EnhanceImageViewModel> pendingProgress = new ConcurrentHashMap<>();
+
     @Override
     public final void cacheConditionalHit(Call c, Response cached) {
         // checkNotNullParameter throws NullPointerException naming "call" if OkHttp passes null.
@@ -46,6 +58,8 @@
     @Override
     public final void cacheHit(Call c, Response cached) {
         Intrinsics.checkNotNullParameter(c, "call");
+        // No response body is read for a cache hit, so responseBodyStart does not follow. The
+        // callEnd that does follow moves a tagged view model off UNSET.
         AppLogger.INSTANCE.log("Request cacheHit");
     }
 
@@ -58,29 +72,33 @@
     @Override
     public final void callEnd(Call c) {
         Intrinsics.checkNotNullParameter(c, "call");
+        // Settles calls that finished without a response body event, such as cache hits. A call
+        // already settled by responseBodyStart is left alone.
+        settleProgress(c);
         AppLogger.INSTANCE.log("Request callEnd");
     }
 
     @Override
     public final void callFailed(Call c, IOException failure) {
         Intrinsics.checkNotNullParameter(c, "call");
+        // A failed call never delivers a body, so its view model is moved off UNSET here unless
+        // canceled already did so.
+        settleProgress(c);
         AppLogger.INSTANCE.log("Request callFailed");
     }
 
     @Override
     public final void callStart(Call c) {
         Intrinsics.checkNotNullParameter(c, "call");
-        // A progress callback attached to the request is told that the call has started.
-        ProgressCallback callback = ProgressCallback.class.cast(c.request().tag(ProgressCallback.class));
-        // Request.tag returns null when the request was built without a ProgressCallback tag, and
-        // cast(null) stays null, so untagged calls are only logged.
-        if (callback != null) {
-            // Assumes every ProgressCallback tagged on a request is an EnhanceDelegate. Any other
-            // implementation throws ClassCastException out of the listener.
-            EnhanceImageViewModel viewModel = ((EnhanceDelegate) callback).viewModel;
-            // UNSET marks the call as started. responseBodyStart later moves the same view model
-            // to EMPTY.
+        // A progress callback attached to the request is told that the call has started. Untagged
+        // calls and tags that are not an EnhanceDelegate are only logged.
+        EnhanceImageViewModel viewModel = progressViewModel(c);
+        if (viewModel != null) {
+            // UNSET marks the call as started. The view model is remembered only after that, so a
+            // cancel racing with this method either finds the entry or leaves it for the
+            // callFailed that follows; either way one later event moves it to EMPTY.
             viewModel.setLoadingState(Sentinel.UNSET);
+            pendingProgress.put(c, viewModel);
         }
         AppLogger.INSTANCE.log("Request callStart");
     }
@@ -89,6 +107,9 @@
     @Override
     public final void canceled(Call c) {
         Intrinsics.checkNotNullParameter(c, "call");
+        // Cancelation usually comes from the screen going away; the view model is moved off
+        // UNSET right away instead of waiting for the call to fail.
+        settleProgress(c);
         AppLogger.INSTANCE.log("Request canceled");
     }
 
@@ -203,13 +224,9 @@
     @Override
     public final void responseBodyStart(Call c) {
         Intrinsics.checkNotNullParameter(c, "call");
-        // A progress callback attached to the request is told that the response body is arriving.
-        ProgressCallback callback = ProgressCallback.class.cast(c.request().tag(ProgressCallback.class));
-        if (callback != null) {
-            EnhanceImageViewModel viewModel = ((EnhanceDelegate) callback).viewModel;
-            // Runs after callStart's UNSET for the same request, once the body starts arriving.
-            viewModel.setLoadingState(Sentinel.EMPTY);
-        }
+        // The response body is arriving, so a call still in the started state moves to EMPTY.
+        // Settling here means callEnd, callFailed and canceled leave it alone afterwards.
+        settleProgress(c);
         AppLogger.INSTANCE.log("Request responseBodyStart");
     }
 
@@ -237,6 +254,7 @@
     public final void satisfactionFailure(Call c, Response response) {
         Intrinsics.checkNotNullParameter(c, "call");
         // OkHttp reports this when a request limited to the cache cannot be answered from it.
+        // No body is read for that response either; the following callEnd settles the call.
         AppLogger.INSTANCE.log("Request satisfactionFailure");
 
     }
@@ -253,4 +271,23 @@
         Intrinsics.checkNotNullParameter(c, "call");
         AppLogger.INSTANCE.log("Request secureConnectStart");
     }
+
+    // Returns the view model behind the request's ProgressCallback tag, or null when the request
+    // has no such tag, the tag is not an EnhanceDelegate, or the delegate has no view model.
+    private static EnhanceImageViewModel progressViewModel(Call c) {
+        ProgressCallback callback = ProgressCallback.class.cast(c.request().tag(ProgressCallback.class));
+        if (!(callback instanceof EnhanceDelegate)) {
+            return null;
+        }
+        return ((EnhanceDelegate) callback).viewModel;
+    }
+
+    // Moves a call that is still in the started state to EMPTY. Only the first caller for a call
+    // gets its view model back from the map, so EMPTY is pushed at most once per call.
+    private void settleProgress(Call c) {
+        EnhanceImageViewModel viewModel = pendingProgress.remove(c);
+        if (viewModel != null) {
+            viewModel.setLoadingState(Sentinel.EMPTY);
+        }
+    }
 }
